The formula detail tests leave most of the amount and print behaviour unchecked. The typed-amount check enters 441.5 G, which gives the same amounts as the car-amount step before it, so it would pass even if typing changed nothing. Typing in litres is never tried. Printed labels are checked only on their first colorant, and never after a recompute or from the variant, collected or custom screens. Row 0 of the derivative list is never opened before the brand change. The failed brand-change test keeps an adapter reference that a newly set adapter would not affect. Close these gaps.

The detail tests all start the same way. They open AU-040, which holds 880, 2.4 and 0.6 g for one litre. Then they follow one action. The weakest part is the quantity check at the end of carPaintAmountAndUnitRecomputeTheAmounts. The car-amount result (0.5 L) has already brought the rows to 440, 1.2 and 0.3. Then the test picks G, types 441.5 into et_formula_amount, submits with IME_ACTION_DONE, and asserts 440, 1.2 and 0.3 again. assertAmounts polls until the adapter holds those values, and it already does. So the typed quantity could be ignored completely and the test would still pass. The arithmetic in the comment is right, but nothing in the test depends on it.

My fix is to type values whose results differ from what the screen already shows. In grams, 1766 G is 1766 / 883 = 2 L. That moves the rows to 1760, 4.8 and 1.2. Typing 883 G afterwards is exactly one litre and brings them back to 880, 2.4 and 0.6. Each step changes every row, so each wait can only finish if the recompute really happened. I keep the 441.5 step as it is, because it still documents the grams-per-litre rule. I also add the 1766 G case to the method's doc comment.

Litres are never typed at all. The only litre quantity in the tests arrives through receiveResult from the car-amount page. I add a test that picks L and types 2, which doubles the amounts to 1760, 4.8 and 1.2. Then it types 0.25, which quarters them to 220, 0.6 and 0.15. The 0.15 comes from 0.6 × 0.25 and may carry rounding, but the 0.001 tolerance in assertAmounts absorbs that. The test picks L explicitly rather than assuming the screen opens in L. The wait on tv_formula_unit then passes whether or not L was already shown.

Picking a unit and typing an amount now happen in several places. I move each into a small helper. pickUnit calls QueryOemActivityTest.pickName on the unit view and waits on the shown text, exactly as the current G lines do. typeAmount calls setText and then onEditorAction with Done, keeping the comment about the keyboard. The existing car test uses both helpers, so it does the same thing with less repetition.

Printing is the second gap. The first test reads the label JSON from print_data_json and checks ColorName. It then checks only ColorantList.get(0) against 880, and its comment admits this. A label that dropped or reordered the smaller colorants would pass. More important, no test prints after the amounts change. So nothing shows whether the label takes the one-litre base or the scaled amounts. I add an assertLabel helper. It checks that the intent goes to LandscapeActivity, that ColorName matches, that ColorantList has exactly as many entries as expected, and that each amount matches in row order within 0.001. The first test now calls it with 880, 2.4 and 0.6, which replaces the separate component and single-amount checks with stricter ones. Nothing is dropped: the component check moves into the helper.

With that helper, the litre test can finish by printing and expecting 220, 0.6 and 0.15 under AU-040. Those are the scaled amounts, not the one-litre ones. I also add a test where the car-amount page returns 1.5 L. It feeds back the same kind of result as the existing test: the same 101 code and a car_amount_unit JSON of the same shape. The rows become 1320, 3.6 and 0.9, and the label printed next must carry the same values. With the current single-row check, a label built from the unscaled formula would pass in the first test, and there was no after-recompute case at all.

I considered checking the label only against the detail's own adapter contents instead of literal numbers. That would make the print test independent of the arithmetic. But it would also pass if both the screen and the label were wrong in the same way. Spelling out the values ties the label to the documented rule.

The derivative test opens row 1 (formula 18, 875, 4.8 and 0.6) before the brand change. Row 0 is only tapped after the brand switches to Meridian Coatings. I keep the variant's detail in a local variable so it can also be printed. Its label must carry 875, 4.8 and 0.6 under whatever code tv_formula_color_code shows. I compare with the shown text rather than hard-coding a code for formula 18, because the test nowhere states that code. Then I tap row 0 before the brand change and start the formula it opens. I check its amounts against the server store through the existing amounts(innerColorId) helper, as the collected and custom cases already do. I do not know which formula row 0 is, and this way the check does not depend on it.

The not-JSON brand-change test keeps a ListAdapter taken from lv_derivatecolor before the pick. It then compares row 0 of that same reference. If the activity put a freshly built adapter on the list, the old reference would still return the old object, and the assertion would prove nothing about what the screen shows. I keep the ListView itself as well. Once isBrandChange turns false, I assert that the list still holds the same adapter and that it still has two rows. This matches the count asserted right after opening in the derivative test. The existing row-0 identity check stays.

In the collected and custom flow, each detail's amounts are compared with the store for the ColorId in the intent. Print is never exercised from those screens. Both are probably subclasses of ColorFormulaActivity, since assertAmounts accepts them. They hide the collect and save-as-custom actions, and print is probably still offered through the same layout, which the click confirms. I parse the id once into a local variable, assert the amounts as before, keep the isShown checks, and then click tv_formula_print and pass the stored amounts to assertLabel. Both screens get the same treatment.

Some cases still need care. assertLabel runs straight after nextStarted, without polling. That is fine because the print intent is built when the button is clicked, and by then assertAmounts has already waited for the recomputed rows. The helper checks size before indexing, so a short list fails with a clear count mismatch rather than an index exception. The unit helper builds its wait message from the unit, so a hang names which unit never appeared.

With the current lines, the 441.5 G step goes from 440, 1.2 and 0.3 to 440, 1.2 and 0.3 and proves nothing. After the change, 1766 G must turn those rows into 1760, 4.8 and 1.2. Likewise, a print after the 1.5 L car amount is checked today by no test, and after the change it must list 1320, 3.6 and 0.9.

No names other files use are touched. The helpers are private, every existing test keeps its name, and every existing assertion still runs or is replaced by a stricter one. All calls go to AppRun, QueryOemActivityTest, ReflectionHelpers, Gson and the Android views already used in the file, so no new imports are needed.

@@ -62,12 +62,8 @@
 
         AppRun.click(detail.findViewById(R.id.tv_formula_print));
         Intent print = AppRun.nextStarted(detail);
-        assertEquals(LandscapeActivity.class.getName(), print.getComponent().getClassName());
-        LabelAttributes label = new Gson().fromJson(print.getStringExtra("print_data_json"), LabelAttributes.class);
-        assertEquals("AU-040", label.ColorName);
-        // Only the first colorant of the label is checked; it matches the detail's first row, 880
-        // g.
-        assertEquals(880.0, label.ColorantList.get(0).ColorantAmount, 0.001);
+        // Every colorant of the label matches the detail's rows, in the same order and count.
+        assertLabel(print, "AU-040", 880.0, 2.4, 0.6);
 
         AppRun.click(detail.findViewById(R.id.tv_formula_save_custom));
         Intent save = AppRun.nextStarted(detail);
@@ -106,7 +102,18 @@
         rows.performItemClick(null, 1, 1);
         Intent variant = AppRun.nextStarted(derivates);
         assertEquals("18", variant.getStringExtra("ColorId"));
-        assertAmounts(AppRun.start(ColorFormulaActivity.class, variant), 875.0, 4.8, 0.6);
+        ColorFormulaActivity variantDetail = AppRun.start(ColorFormulaActivity.class, variant);
+        assertAmounts(variantDetail, 875.0, 4.8, 0.6);
+        // The variant prints its own amounts under the code its detail shows.
+        AppRun.click(variantDetail.findViewById(R.id.tv_formula_print));
+        assertLabel(AppRun.nextStarted(variantDetail), text(variantDetail, R.id.tv_formula_color_code), 875.0, 4.8, 0.6);
+
+        // Row 0 opens its formula too; its amounts are read from the server's store for the id
+        // the intent carries, so the check holds whichever formula row 0 is.
+        rows.performItemClick(null, 0, 0);
+        Intent firstRow = AppRun.nextStarted(derivates);
+        int firstRowId = Integer.parseInt(firstRow.getStringExtra("ColorId"));
+        assertAmounts(AppRun.start(ColorFormulaActivity.class, firstRow), amounts(firstRowId));
 
         QueryOemActivityTest.pickName(QueryOemActivityTest.root(derivates), R.id.tv_query_brand, "Meridian Coatings");
         // Picking the brand reloads the list, and the wait keys on the first row's code, MR-040,
@@ -124,7 +131,8 @@
         ColorFormulaActivity detail = AppRun.openFormula(run.logIn("demo", "demo123"), "AU-040");
         AppRun.click(detail.findViewById(R.id.tv_formula_derivate));
         DerivateColorsActivity derivates = AppRun.start(DerivateColorsActivity.class, AppRun.nextStarted(detail));
-        ListAdapter rows = ((ListView) derivates.findViewById(R.id.lv_derivatecolor)).getAdapter();
+        ListView list = derivates.findViewById(R.id.lv_derivatecolor);
+        ListAdapter rows = list.getAdapter();
         Object first = rows.getItem(0);
         // Makes the server answer the brand-change call with a page that is not JSON.
         run.answerNotJson("Detail/BrandChangeResult");
@@ -134,11 +142,16 @@
         AppRun.waitFor("the brand change given up", () -> !(Boolean) ReflectionHelpers.getField(derivates, "isBrandChange"));
         // The same object at row 0 shows that the adapter's data was not replaced.
         assertEquals(first, rows.getItem(0));
+        // The list still holds that same adapter with both rows, so no new data was put in its
+        // place either.
+        assertEquals(rows, list.getAdapter());
+        assertEquals(2, rows.getCount());
     }
 
     /**
      * The car amount and the amount rule: the car-amount page's quantity (0.5 L) halves the one-litre amounts;
-     * in a weight unit the quantity goes by the formula's grams per litre (441.5 G of 883 g/L).
+     * in a weight unit the quantity goes by the formula's grams per litre (441.5 G of 883 g/L), so
+     * 1766 G doubles the one-litre amounts and 883 G gives them back.
      */
     @Test
     public void carPaintAmountAndUnitRecomputeTheAmounts() throws Exception {
@@ -159,14 +172,48 @@
 
         // In grams the quantity goes by the formula's weight per litre, 880 + 2.4 + 0.6 = 883 g.
         // So 441.5 G is 441.5 / 883 = 0.5 L, and the amounts stay at 440, 1.2 and 0.3.
-        QueryOemActivityTest.pickName(QueryOemActivityTest.root(detail), R.id.tv_formula_unit, "G");
-        AppRun.waitFor("the unit G", () -> "G".equals(text(detail, R.id.tv_formula_unit)));
-        EditText amount = detail.findViewById(R.id.et_formula_amount);
-        amount.setText("441.5");
-        // The typed amount is submitted through the Done editor action, as the keyboard would do
-        // it.
-        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pickUnit(detail, "G");
+        typeAmount(detail, "441.5");
         assertAmounts(detail, 440.0, 1.2, 0.3);
+        // 441.5 G leaves the rows as the car amount set them, so it alone cannot show that the
+        // typed quantity is used. 1766 G is 2 L and moves every row; 883 G is one litre again.
+        typeAmount(detail, "1766");
+        assertAmounts(detail, 1760.0, 4.8, 1.2);
+        typeAmount(detail, "883");
+        assertAmounts(detail, 880.0, 2.4, 0.6);
+    }
+
+    /**
+     * A quantity typed in litres scales the one-litre amounts directly, and the label printed
+     * afterwards carries the scaled amounts rather than the one-litre ones.
+     */
+    @Test
+    public void typedLitresScaleTheAmountsAndThePrint() {
+        ColorFormulaActivity detail = AppRun.openFormula(run.logIn("demo", "demo123"), "AU-040");
+        pickUnit(detail, "L");
+        // 2 L doubles 880, 2.4 and 0.6.
+        typeAmount(detail, "2");
+        assertAmounts(detail, 1760.0, 4.8, 1.2);
+        // 0.25 L quarters them; 0.6 × 0.25 = 0.15 is within the tolerance of assertAmounts.
+        typeAmount(detail, "0.25");
+        assertAmounts(detail, 220.0, 0.6, 0.15);
+
+        AppRun.click(detail.findViewById(R.id.tv_formula_print));
+        assertLabel(AppRun.nextStarted(detail), "AU-040", 220.0, 0.6, 0.15);
+    }
+
+    /** The amounts set by the car-amount page are the ones that go to the label. */
+    @Test
+    public void printAfterCarAmountCarriesTheCarAmounts() {
+        ColorFormulaActivity detail = AppRun.openFormula(run.logIn("demo", "demo123"), "AU-040");
+        AppRun.click(detail.findViewById(R.id.tv_formula_car_amount));
+        Intent carAmount = AppRun.nextStarted(detail);
+        // 1.5 L turns 880, 2.4 and 0.6 into 1320, 3.6 and 0.9.
+        shadowOf(detail).receiveResult(carAmount, 101, new Intent().putExtra("car_amount_unit", "{\"Unit\":\"L\",\"Amount\":1.5}"));
+        assertAmounts(detail, 1320.0, 3.6, 0.9);
+
+        AppRun.click(detail.findViewById(R.id.tv_formula_print));
+        assertLabel(AppRun.nextStarted(detail), "AU-040", 1320.0, 3.6, 0.9);
     }
 
     /** From the other lists: a collected formula and a custom formula open their own detail screens. */
@@ -181,10 +228,16 @@
         ColorFormulaCollectActivity collectedDetail = AppRun.start(ColorFormulaCollectActivity.class, collected);
         // The expected amounts are read from the server's store for the id the intent carries, so
         // the check holds whichever formula is listed first.
-        assertAmounts(collectedDetail, amounts(Integer.parseInt(collected.getStringExtra("ColorId"))));
+        int collectedId = Integer.parseInt(collected.getStringExtra("ColorId"));
+        assertAmounts(collectedDetail, amounts(collectedId));
         // The collected-formula screen hides the collect action; the custom screen below hides
         // save-as-custom.
         assertFalse(collectedDetail.findViewById(R.id.tv_formula_collect).isShown());
+        // Print is still offered there, and its label carries the same stored amounts under the
+        // code the screen shows.
+        AppRun.click(collectedDetail.findViewById(R.id.tv_formula_print));
+        assertLabel(AppRun.nextStarted(collectedDetail), text(collectedDetail, R.id.tv_formula_color_code),
+                amounts(collectedId));
 
         // The search on the My formulas fragment opens the result list of custom formulas.
         QueryOemActivityTest.tap(CustomFormulaFragmentTest.myFormulas(main).findViewById(R.id.tv_query_search));
@@ -192,8 +245,12 @@
         Intent custom = AppRun.tapFirstRow(list, list.findViewById(R.id.listview_result));
         assertEquals(ColorFormulaCustomActivity.class.getName(), custom.getComponent().getClassName());
         ColorFormulaCustomActivity customDetail = AppRun.start(ColorFormulaCustomActivity.class, custom);
-        assertAmounts(customDetail, amounts(Integer.parseInt(custom.getStringExtra("ColorId"))));
+        int customId = Integer.parseInt(custom.getStringExtra("ColorId"));
+        assertAmounts(customDetail, amounts(customId));
         assertFalse(customDetail.findViewById(R.id.tv_formula_save_custom).isShown());
+        AppRun.click(customDetail.findViewById(R.id.tv_formula_print));
+        assertLabel(AppRun.nextStarted(customDetail), text(customDetail, R.id.tv_formula_color_code),
+                amounts(customId));
     }
 
     /** The first layer's grams for one litre of a formula of the stand-in. */
@@ -223,6 +280,36 @@
         });
     }
 
+    /**
+     * Checks that a print intent opens the label screen with this colour and exactly these
+     * colorant amounts, in row order.
+     */
+    private static void assertLabel(Intent print, String colorName, double... amounts) {
+        assertEquals(LandscapeActivity.class.getName(), print.getComponent().getClassName());
+        LabelAttributes label = new Gson().fromJson(print.getStringExtra("print_data_json"), LabelAttributes.class);
+        assertEquals(colorName, label.ColorName);
+        // The size is checked first so that a short list fails on the count, not on an index.
+        assertEquals(amounts.length, label.ColorantList.size());
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(amounts[i], label.ColorantList.get(i).ColorantAmount, 0.001);
+        }
+    }
+
+    /** Picks a unit from the unit picker and waits until the detail shows it. */
+    private static void pickUnit(ColorFormulaActivity detail, String unit) {
+        QueryOemActivityTest.pickName(QueryOemActivityTest.root(detail), R.id.tv_formula_unit, unit);
+        AppRun.waitFor("the unit " + unit, () -> unit.equals(text(detail, R.id.tv_formula_unit)));
+    }
+
+    /** Types a quantity into the amount field of the detail. */
+    private static void typeAmount(ColorFormulaActivity detail, String quantity) {
+        EditText amount = detail.findViewById(R.id.et_formula_amount);
+        amount.setText(quantity);
+        // The typed amount is submitted through the Done editor action, as the keyboard would do
+        // it.
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
